The floor request test only counts what comes back at each retry, so a retry that sends the wrong message still passes. It also never checks that the participant is at rest once the request is given up. Please pin down what is resent, how giving up leaves the participant, and that an answer arriving between two retries really ends the resending, for requests and releases alike.

The request test steps a participant through its retries by time alone. At 499 nothing is due, at 500 and 1000 something comes back, and at 1500 the notice "no answer to the floor request" appears. For the two middle steps the test looks only at the size of the list. The comment above them promises resends, but the assertions accept any single action. After the notice the test moves straight on to `f.ptt(false, 1600)` without asking what state the participant is in or whether a timer is still armed.

An example shows how loose that is. Suppose `f.expire(500)` returned one `FloorAction.Send` holding a `FloorRelease`, or a lone `FloorAction.Notice`. The present line compares 1 with 1 and passes. If the expected value is a list with one `Send` of a `FloorRequest` whose `ssrc` is 1, both mistakes fail, and the failure prints the action that came back. The count stays covered, because a list of one element equals only another list of one element. I bind that expected list to a local value, since the steps at 500 and 1000 must yield the same thing.

Giving up deserves a direct check as well. Once the notice is out I expect `FloorState.NoPermission` and a null `nextDeadline()`. A participant that reported failure but kept a deadline would go on waking its caller for a request nobody is waiting on. These checks sit right after the step at 1500, before the key is let go, so the later release cannot hide a leftover timer.

The other half of retrying is stopping when an answer comes. I put this in its own test, because working it into the existing sequence would shift the times that its later steps use. A fresh participant asks at 0 and resends at 500, which puts the next deadline at 1000. The answer arrives at 600, and `expire(1000)` must then return nothing. A grant and a denial both count as answers, so a loop runs the same steps for each, with the message as the assertion label so that a failure says which one it was. For a release, the key goes down at 0 and up at 100, the resend falls at 600 and the next deadline is 1100. An idle message at 700 must clear the deadline, and `expire(1100)` must be empty. Calling `expire` at exactly the old deadline matters, because an earlier time would return nothing even with the timer still running.

For the grant I check only that nothing is due at 1000, not that no deadline exists at all. A granted floor may probably carry timers of its own, and this test has no business ruling them out. The release case can be stricter, since idle leaves the participant with nothing pending. All of this describes behaviour I expect the participant to have already, so it should need no change there, though that still has to be confirmed by running the tests.

@@ -134,9 +134,13 @@
         // From a request at 0 nothing is due before 500; resends go at 500 and 1000, and at 1500
         // the request is given up with a notice.
         assertTrue(f.expire(499).isEmpty())
-        assertEquals(1, f.expire(500).size)
-        assertEquals(1, f.expire(1000).size)
+        val resent = listOf(FloorAction.Send(FloorMessage(Subtype.FloorRequest, ssrc = 1)))
+        assertEquals(resent, f.expire(500))
+        assertEquals(resent, f.expire(1000))
         assertEquals(listOf(FloorAction.Notice("no answer to the floor request")), f.expire(1500))
+        // Giving up leaves nothing pending, even with the key still held.
+        assertEquals(FloorState.NoPermission, f.state)
+        assertNull(f.nextDeadline())
         f.ptt(false, 1600)
         f.ptt(true, 1700)
         assertEquals(
@@ -162,4 +166,30 @@
             g.receive(FloorMessage(Subtype.FloorGranted), 30),
         )
     }
+
+    @Test
+    fun anAnswerBetweenTwoRetriesEndsTheResending() {
+        val answers = listOf(
+            FloorMessage(Subtype.FloorGranted),
+            FloorMessage(Subtype.FloorDeny, rejectCause = 7),
+        )
+        for (answer in answers) {
+            val f = FloorParticipant("sip:me@h", 42)
+            f.ptt(true, 0)
+            f.expire(500)
+            assertEquals(answer.toString(), 1000L, f.nextDeadline())
+            // The answer comes before the second resend, which must then not go out.
+            f.receive(answer, 600)
+            assertEquals(answer.toString(), emptyList<FloorAction>(), f.expire(1000))
+        }
+        // A release is resent in the same way until the floor is reported idle.
+        val g = FloorParticipant("sip:me@h", 42)
+        g.ptt(true, 0)
+        g.ptt(false, 100)
+        g.expire(600)
+        assertEquals(1100L, g.nextDeadline())
+        g.receive(FloorMessage(Subtype.FloorIdle), 700)
+        assertNull(g.nextDeadline())
+        assertEquals(emptyList<FloorAction>(), g.expire(1100))
+    }
 }
